A JD Pay run can end without the game ever hearing about it. When JD Pay hands back a result that is not a JD Pay result, or one with no data (for example after the user backs out of it), the result is silently ignored. The pay screen then stays open and no success, fail or close callback fires. Also, if the screen is recreated while JD Pay is showing, a second JD Pay run starts on top of the first. Each run should start JD Pay once, end exactly once, and always close.

Right now onActivityResult returns early whenever resultCode differs from JDPayAuthor.JDPAY_CODE or data is null. The comment says such results come "from anything other than JD Pay", but this activity starts nothing except JD Pay. So any result it receives belongs to the current run. The likely way to get there is the user leaving the JD Pay screen without paying, and the activity then just sits there. It never reaches onPayEnd, so there is no ksThirdPay* report, no KSCallbackWrapper call and no finish(). The game waits forever for a pay outcome, and the player is left on an empty screen.

The second weakness is in onCreate. It unconditionally reads the extra JSON and calls new JDPayAuthor().author(...). If Android destroys and recreates this activity while the JD Pay screen is on top, for instance on a configuration change, onCreate runs again with a non-null savedInstanceState. That launches a second JD Pay page for the same order. The first run's result is still delivered to the recreated instance, so relaunching is both unnecessary and confusing for the user.

For the first problem I want the early exit to end the run rather than swallow it. The question is which outcome to map it to. A missing or foreign result does not say the payment failed. It says JD Pay was left without a verdict, which from the player's side is a cancel. So I route it through onPayEnd("JDP_PAY_CANCEL"). That reuses the existing cancel branch: ksThirdPayCancel with "jd", onPayClosed(6001, tradeNo, "Pay canceled"), then finish(). I considered mapping it to JDP_PAY_FAIL instead, but that would send a 4000 failure with a status the SDK never produced. I'll still log the resultCode so the path can be told apart from a real JD cancel.

For recreation, payRequest must still be read from the intent, because onPayEnd needs it and fields are not carried over. The JDPayAuthor call, however, should happen only on a fresh start. So after assigning payRequest, onCreate returns when savedInstanceState is non-null. I don't need to persist anything extra. The extra JSON has already been used, and the outcome arrives through onActivityResult of the new instance.

Now that every result path calls onPayEnd, I also want onPayEnd to act only once per instance. A late or duplicate delivery before the activity is actually destroyed should not produce a second report and a second game callback. A boolean set on the first call and checked on entry handles that cheaply. The first outcome wins, and later ones are dropped before reporting. finish() stays inside the guarded part, so the existing comment that finishing closes the screen on every outcome reaching onPayEnd remains true.

Two examples. First, take resultCode 0 (RESULT_CANCELED) with data null. Today the method returns, and nothing is reported or finished. With the change, KLog records "jd pay returned without a result, resultCode: 0", ksThirdPayCancel("jd", tradeNo, orderId) fires, then onPayClosed(6001, tradeNo, "Pay canceled"), and the activity finishes. Second, take a recreation where savedInstanceState is a non-null bundle. Today author(...) is called a second time. With the change, payRequest is restored from the intent and no JD Pay call is made. A later result with JDPAY_CODE and {"payStatus":"JDP_PAY_SUCCESS"} still yields ksThirdPaySuccess and onPaySuccess(0, orderId, tradeNo, ext).

The JSON-failure path in onCreate is unchanged. A missing required key still ends the run as JDP_PAY_FAIL with code 4000. A proper JD result with a null, non-JSON or status-less body still becomes JDP_PAY_FAIL too. Apart from dropped duplicate deliveries, only results that fail the JDPAY_CODE/data check change behaviour, from "ignored" to "canceled". Callers that build the intent with payRequest, extra and time need nothing new.

Tests should pin down a few things. Delivering RESULT_CANCELED with a null Intent produces exactly one onPayClosed with 6001 and leaves the activity finishing. Setting up the activity with a saved-state bundle does not start JD Pay. Delivering two results to the same instance yields a single callback. The existing Robolectric setup that builds the activity from an intent should keep working unchanged.

@@ -25,12 +25,19 @@
 public class JingdongPayCallActivity extends Activity {
 
     private PayRequest payRequest;
+    // Set by the first onPayEnd so that a run reports and calls back at most once.
+    private boolean payEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept in a field because the result arrives later, in onActivityResult.
         payRequest = (PayRequest) getIntent().getSerializableExtra("payRequest");
+        if (savedInstanceState != null) {
+            // The activity was recreated while JD Pay was already running. Its result still comes
+            // back to this instance through onActivityResult, so JD Pay is not started again.
+            return;
+        }
         String extra = getIntent().getStringExtra("extra");
         try {
             JSONObject json = new JSONObject(extra);
@@ -47,8 +54,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that come from anything other than JD Pay, or that carry no data, are ignored.
+        // This activity starts nothing but JD Pay, so every result belongs to the run. One that is
+        // not a JD Pay result, or that carries no data, means JD Pay was left without a verdict.
+        // It ends the run as canceled instead of leaving this screen open with no callback.
         if (resultCode != JDPayAuthor.JDPAY_CODE || data == null) {
+            KLog.i("jd pay returned without a result, resultCode: " + resultCode);
+            onPayEnd("JDP_PAY_CANCEL");
             return;
         }
         String result = data.getStringExtra(JDPayAuthor.JDPAY_RESULT);
@@ -64,6 +75,12 @@
     }
 
     private void onPayEnd(String payStatus) {
+        // Only the first outcome is reported. A later delivery before the activity is gone would
+        // otherwise hand the game a second callback for the same run.
+        if (payEnded) {
+            return;
+        }
+        payEnded = true;
         if ("JDP_PAY_SUCCESS".equals(payStatus)) {
             KSReporter.getInstance().ksThirdPaySuccess("jd", payRequest.getTradeNo(), payRequest.getOrderId());
             KSCallbackWrapper.getInstance().onPaySuccess(0, payRequest.getOrderId(), payRequest.getTradeNo(), payRequest.getExt());
